A location report can carry latitude, longitude and an accuracy radius, but it offers no way to ask how far it is from another report or whether two reports are close. Every caller that wants this has to null-check four boxed values, guard against the no-value marker and do spherical geometry on its own. Reports should be able to say whether they hold a usable position, give the distance in meters to another report, and say whether another report is within a given radius, allowing for both fixes' accuracy and for being on different floors.

The class holds latitude and longitude as boxed Double and accuracy as a boxed Float. Any of them may be null. fromLocationRecord leaves both coordinates null when it cannot resolve the floor and when the location is unavailable. The class only stores these values. Nothing in it interprets them as a position on the earth. I know that DomainCloudClient checks latitude and longitude for null one at a time before wrapping them, and that LocationIxroBex checks accuracy for null and falls back to 3.0f. So each consumer writes its own little guard. Nothing answers the natural next question: are these two reports near each other?

The gap is plain in the data the class already owns. A report is a point with an uncertainty radius, plus a scope and perhaps a floor id. Checking proximity uses exactly those fields and no others. That makes it part of this class's own job rather than a generic helper. I want three things on the type. The first is a predicate for "has a usable position". The second is a great-circle distance in meters. The third is a "near" test that widens the radius by both accuracies.

The position predicate needs more than a null check. fromLocationRecord filters Double.MAX_VALUE as the no-value marker before it builds a CAMPUS report. A report that arrives through fromJson, though, goes through no such filter. So the predicate requires both values to be non-null and within real coordinate ranges: latitude from -90 to 90 and longitude from -180 to 180. The comparisons are written as inclusive bounds. NaN fails every comparison, so NaN, the infinities and the MAX_VALUE marker all count as "no position" without separate checks.

For the distance I use the haversine formula on a sphere with a mean earth radius of 6371008.8 meters, held in a private static constant. The formula needs only sin, cos, sqrt, atan2 and toRadians from java.lang.Math, so no import is needed. It also behaves well across the antimeridian, because the longitude difference enters only through a squared sine. Rounding can push the intermediate value a slightly above 1. I clamp 1 - a at zero before taking its square root so the result can never become NaN. The method returns a boxed Double and gives null when the other report is null or either side lacks a position. That matches how the class already signals a missing coordinate, and it keeps a missing distance from posing as zero.

I considered returning a GeoPoint or reusing the pointIndex machinery that fromLocationRecord uses for floors. That maps floor-plan x and y to latitude and longitude. The reports are already in latitude and longitude, so there is nothing to map. Pulling in the DomainCache would also tie a pure value computation to global state. Plain math on the stored fields is the right size.

The near test takes a radius in meters. It rejects a negative or NaN radius with IllegalArgumentException. It is written as "not at least zero" so that NaN is caught, while positive infinity is still allowed. It then checks floors. If both reports are FLOOR scope with different non-null floor ids, they are never near, because a horizontal distance of a few meters between two storeys means nothing to a person walking. If either floor id is null, or either report has a non-FLOOR scope, only the horizontal distance decides. If there is no distance, the answer is false. That holds even for two reports that both lack positions, because "unknown" should not match "unknown".

The distance method itself deliberately ignores scope and floor. It reports pure horizontal geometry, and its comment says so. Callers who want floor awareness use the near test. I prefer that split to a distance that sometimes returns null for reasons unrelated to coordinates.

Accuracy enters through a small private helper. It turns null, NaN and negative values into zero, using "not greater than zero" so that NaN falls into that case. Any other value becomes a double. The near test calls this helper on both reports, which is legal within the class. A missing accuracy neither widens nor shrinks the comparison. That differs from LocationIxroBex's 3.0f fallback, but that fallback is a drawing choice for a label offset, not a statement about the fix. The field comment on accuracy records that it is read as a radius in meters.

Here is one example. Report A is at latitude 52.0, longitude 4.0 and report B is at latitude 52.0, longitude 4.001. Today nothing in the class can relate them. With the new code, the longitude difference of 0.001 degrees at 52 degrees north gives about 111.2 m times cos 52°, which is roughly 68.5 m. The distance comes back as about 68.5. A near test with radius 50 and no accuracies is false. If A has accuracy 10 and B has accuracy 12, the limit becomes 72 and the test is true.

For a second example, take a report built by fromLocationRecord from a record whose floor id the DomainCache does not know. It is FLOOR scope with the floor id set and both coordinates null. It has no usable position, its distance to anything is null, and it is near nothing. I extend the comment in that branch to say so, since it is the main way such coordinate-less reports arise.

None of this touches the ten stored fields, the constructor, fromJson, toBuilder, equals, hashCode or toString. The new members are final, like equals, hashCode and toString, so subclasses cannot change the geometry. They add no state, so equality and hashing stay correct, and UiModel's comparisons of locations are unaffected. I update the class comment to say that these members read existing fields only. I also update the latitude comment so it describes the range rule.

A test should pin down several cases. A null coordinate, a NaN, Double.MAX_VALUE and latitude 90.5 each make the position predicate false, while the exact bounds 90 and -180 make it true. The distance between identical points is 0.0. The 52.0/4.0 against 52.0/4.001 pair gives about 68.5 m within a small tolerance. Points at longitude 179.9995 and -179.9995 on the equator come out at about 111 m, not near the earth's circumference. The near test throws for a radius of -1 and for NaN. It is false for two FLOOR reports on different floors at the same coordinates and true for the same pair when one floor id is null. It is widened by accuracies and unaffected by a NaN accuracy. Two UNAVAILABLE reports are not near each other.

@@ -33,7 +33,8 @@
 /**
  * Abstract, so instances come from subclasses such as the CloudLocationImpl returned by
  * fromLocationRecord; equals, hashCode and toString are final, so every subclass compares and
- * prints by these ten fields alone.
+ * prints by these ten fields alone. hasCoordinates, distanceTo and isNear are final as well and
+ * only read latitude, longitude, accuracy, type and floorId, so they add no state of their own.
  */
 public abstract class CloudLocation {
 
@@ -53,16 +54,26 @@
     public final String floorId;
     /**
      * Boxed so a missing coordinate can be null; fromLocationRecord leaves both null for an
-     * unresolved floor and for an unavailable location.
+     * unresolved floor and for an unavailable location. hasCoordinates also treats values outside
+     * -90 to 90 and -180 to 180, including NaN and Double.MAX_VALUE, as no position.
      */
     public final Double latitude;
     public final Double longitude;
+    /**
+     * Read as a radius in meters around latitude and longitude; isNear widens its radius by it,
+     * counting null, NaN and negative values as zero.
+     */
     public final Float accuracy;
     /**
      * Raw list that DomainCloudClient reads as List<String>; the constructor and toBuilder share
      * this reference rather than copying it.
      */
     public final List areaIds;
+
+    /**
+     * Mean earth radius used by distanceTo for the haversine formula.
+     */
+    private static final double EARTH_RADIUS_METERS = 6371008.8;
 
     public CloudLocation(String userId, String deviceId, MapScope type, DateTimeValue timestamp, String campusId,
                          String floorId, Double latitude, Double longitude, Float accuracy, List areaIds) {
@@ -79,6 +90,18 @@
         this.longitude = longitude;
         this.accuracy = accuracy;
         this.areaIds = areaIds;
+    }
+
+    /**
+     * True when both latitude and longitude are set and lie within the ranges of real
+     * coordinates, -90 to 90 and -180 to 180. NaN, the infinities and the Double.MAX_VALUE marker
+     * that fromLocationRecord filters out all fall outside those ranges, so a report parsed by
+     * fromJson with such a value counts as having no position.
+     */
+    public final boolean hasCoordinates() {
+        return latitude != null && longitude != null
+                && latitude >= -90.0 && latitude <= 90.0
+                && longitude >= -180.0 && longitude <= 180.0;
     }
 
     /**
@@ -120,8 +143,9 @@
             String floorId = record.floor;
             Floor floor = domain.findFloor(floorId);
             // A floor id the DomainCache cannot find yields no GeoPoint, so the result is still
-            // FLOOR with floorId set but latitude and longitude null; otherwise the record's x and
-            // y are mapped to latitude and longitude through pointIndex.
+            // FLOOR with floorId set but latitude and longitude null, so hasCoordinates is false
+            // and isNear never matches it; otherwise the record's x and y are mapped to latitude
+            // and longitude through pointIndex.
             GeoPoint geo = floor == null ? null
                     : domain.pointIndex.toLocation(new FloorPointImpl(floor, new PointF(record.x, record.y)));
             CloudLocationBuilder builder = new CloudLocationBuilder();
@@ -153,6 +177,54 @@
     }
 
     /**
+     * Great-circle distance in meters between this report's coordinates and those of other, using
+     * the haversine formula on a sphere of EARTH_RADIUS_METERS. Returns null when other is null or
+     * when either side has no usable position per hasCoordinates. Scope and floor are ignored, so
+     * two FLOOR reports on different floors still get the horizontal distance between them.
+     */
+    public final Double distanceTo(CloudLocation other) {
+        if (other == null || !hasCoordinates() || !other.hasCoordinates()) {
+            return null;
+        }
+        double lat1 = Math.toRadians(latitude);
+        double lat2 = Math.toRadians(other.latitude);
+        double deltaLat = lat2 - lat1;
+        double deltaLon = Math.toRadians(other.longitude - longitude);
+        double sinLat = Math.sin(deltaLat / 2.0);
+        double sinLon = Math.sin(deltaLon / 2.0);
+        double a = sinLat * sinLat + Math.cos(lat1) * Math.cos(lat2) * sinLon * sinLon;
+        // Rounding can push a slightly above 1; clamping keeps the square root from giving NaN.
+        double c = 2.0 * Math.atan2(Math.sqrt(a), Math.sqrt(Math.max(0.0, 1.0 - a)));
+        return EARTH_RADIUS_METERS * c;
+    }
+
+    /**
+     * True when other lies within radiusMeters of this report, widened by both accuracies so two
+     * uncertain fixes whose circles overlap count as near. Two FLOOR reports with different
+     * non-null floor ids are never near, whatever their distance. Reports without a usable
+     * position are never near anything, including each other, and a null other is never near.
+     *
+     * @throws IllegalArgumentException if radiusMeters is negative or NaN
+     */
+    public final boolean isNear(CloudLocation other, double radiusMeters) {
+        if (!(radiusMeters >= 0.0)) {
+            throw new IllegalArgumentException("radiusMeters must be >= 0: " + radiusMeters);
+        }
+        if (other == null) {
+            return false;
+        }
+        if (type == MapScope.FLOOR && other.type == MapScope.FLOOR
+                && floorId != null && other.floorId != null && !floorId.equals(other.floorId)) {
+            return false;
+        }
+        Double distance = distanceTo(other);
+        if (distance == null) {
+            return false;
+        }
+        return distance <= radiusMeters + accuracyMeters() + other.accuracyMeters();
+    }
+
+    /**
      * Copies every field, areaIds by reference, so a caller can change one value such as userId
      * and call build while this instance stays unchanged.
      */
@@ -169,6 +241,14 @@
         builder.accuracy = accuracy;
         builder.areaIds = areaIds;
         return builder;
+    }
+
+    /**
+     * The accuracy as a radius for isNear; null, NaN and negative values count as zero so they
+     * neither widen nor shrink the comparison.
+     */
+    private double accuracyMeters() {
+        return accuracy == null || !(accuracy > 0f) ? 0.0 : accuracy.doubleValue();
     }
 
     @Override
